The SIP server utility is meant to appear in the toolbar only when the toolkit ships a launcher that works on the current machine, but the check does not look at the platform. On Linux or macOS a leftover `siptool.bat` is enough to register the utility. On Windows the bare Unix `siptool` script wins over the `.bat` file. A directory with one of those names also counts as a launcher. The check should accept only the launcher that belongs to the running platform, and only when it is a regular file.

Today the constructor registers the "openSIPServer" utility whenever `getExistingScript` returns a non-null path. That method builds `ToolkitDirs.BIN + SCRIPT_NAME` and returns it if `new File(script).exists()`. Otherwise it tries the same name with ".bat" appended, and only then gives up. The result is used purely as a yes/no gate. So the real question the method answers is whether a launcher exists, and it answers it without regard to which launcher this machine could actually run.

That leads to three wrong answers. On a non-Windows system where the bin directory holds only `siptool.bat`, the first probe fails, the second succeeds, and the toolbar offers a utility the toolkit has no native launcher for. On Windows, a toolkit that ships both scripts returns the extensionless one first. The gate still opens there, but the returned path names a shell script Windows cannot run. Anything that later relies on the path would get the wrong file. Finally, `exists()` is true for directories, so a folder called `siptool` in bin is taken for a launcher.

The fix is to pick exactly one candidate name from the running platform. That is `siptool.bat` on Windows and bare `siptool` everywhere else. The method accepts it only if `isFile()` holds. I detect Windows from the `os.name` system property, read with an empty default so a missing property falls through to the non-Windows branch rather than throwing. I lowercase the value with `Locale.ENGLISH` so the comparison does not depend on the default locale, which needs a new `java.util.Locale` import. I keep the ".bat" suffix as a named constant next to `SCRIPT_NAME` instead of a second inline literal.

I considered keeping the two-step probe and only swapping its order per platform. That would still let the foreign script open the gate when the native one is missing, which is the first case above, so it does not fix the bug. I also considered checking executability. But whether a batch file counts as executable through `File` is unclear, and `isFile()` is enough to rule out directories. I leave it at that.

While building the path I use `new File(ToolkitDirs.BIN, name)` instead of string concatenation. The concatenation only worked if `BIN` already ended in a separator. The two-argument constructor inserts one when needed and accepts either a string or a `File` parent. `BIN` is probably a string path, so both variants compile, and the method keeps returning a `String` via `getPath()`. When `BIN` does end in a separator, the returned path is the same text as before for the same file.

Examples. On Linux with only `siptool.bat` in bin, the present code returns the `.bat` path and registers the utility. The new code looks only for `siptool`, finds nothing and returns null, so no utility is added. On Windows with both `siptool` and `siptool.bat` present, the present code returns the `siptool` path. The new code returns the `siptool.bat` path. On Windows with only `siptool`, the present code registers the utility and the new code does not. That is intended, because that file is not a Windows launcher.

The rest of the class is untouched. The utility name, icon, method name and shortcut passed to `addUtility` stay as they are. `openSIPServer` still calls `SIPServer.main` with "-start". The preference editors and layout are unaffected. The javadoc on `getExistingScript` currently describes the two-step order, which will no longer be true, so it has to be rewritten. The constructor comment should also say the launcher must suit the running platform. The file header's "registered only when a siptool launcher script exists" remains accurate enough.

A test should create a temporary bin directory and, with `os.name` set to a Windows value and then to a Linux value, cover the following. Only the `.bat` present gives a path on Windows and null on Linux. Only the bare script present gives the reverse. Both present give the platform's own file. A directory named after the candidate gives null. Because `ToolkitDirs.BIN` is probably a fixed constant, such a test likely has to exercise the method through a directory the toolkit configuration points at. That still needs to be checked.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,8 @@
 			"SIP.DISPLAY_NAME_LABEL"), new ResourceLabel("SIP.ADDRESS_LABEL") };
 
 	private static final String SCRIPT_NAME = "siptool";
+
+	private static final String WINDOWS_SCRIPT_SUFFIX = ".bat";
 	
 	/**
 	 * 初始化 
@@ -44,7 +47,7 @@
 	public SIPExtension(ExtensionModuleManager m) {
 		super(m);
 		// The utility entry names "openSIPServer", the public method below, and is added only when
-		// getExistingScript finds a launcher.
+		// getExistingScript finds a launcher suited to the running platform.
 		if (getExistingScript() != null) {
 			addUtility(ToolkitResources.getString("SIP.SERVER_UTIL_NAME"),
 					getIcon("startSIPServerIcon.png"), "openSIPServer", ToolkitResources
@@ -122,20 +125,29 @@
 	}	
 
 	/**
-	 * Looks for the script without an extension first, then with ".bat", and returns the first
-	 * path that exists, or null when neither does.
+	 * Looks for the launcher that suits the running platform: the ".bat" script on Windows and
+	 * the script without an extension elsewhere. Returns its path when it is a regular file in
+	 * the toolkit bin directory, or null otherwise.
 	 */
 	private String getExistingScript() {
-		String script = ToolkitDirs.BIN + SCRIPT_NAME;
-		if (new File(script).exists()) {
-			return script;
+		String name = SCRIPT_NAME;
+		if (isWindows()) {
+			name = SCRIPT_NAME + WINDOWS_SCRIPT_SUFFIX;
 		}
 
-		script = ToolkitDirs.BIN + SCRIPT_NAME + ".bat";
-		if (new File(script).exists()) {
-			return script;
+		File script = new File(ToolkitDirs.BIN, name);
+		if (script.isFile()) {
+			return script.getPath();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the toolkit runs on Windows, where only the ".bat" launcher can be used.
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name", "");
+		return os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
 }
